The shop picture-and-text page only ever shows the first page of photos. A shop with more photos than fit on one page looks as if the rest do not exist, and scrolling to the end of the list does nothing. Reaching the end should bring in the next photos below those already shown, in order and without repeats, until there are none left. The introduction text should stay as the first page set it while further photos arrive. If fetching more fails, what is on screen should remain and the user should be able to try again by scrolling.

The fragment asks for image-text data in exactly one place: initViews calls getInfo(1, false). The request carries PAGECOUNT and a page number, so the service is addressed in pages, and getInfo already takes an isloadMore flag that it hands on to initListData. The private method never gets true for that flag, though, and never gets a page other than 1. Everything after the first page is therefore out of the user's reach.

The cause is that two things are missing. Nothing listens to lv_content, so the end of the list has no effect, and nothing remembers which page was shown last, so there would be no number to ask for anyway. The header comment already says that a load-more call appends to what is shown, which tells me the appending half is meant to work and only the trigger and the bookkeeping are absent.

I considered requesting a much larger first page. That keeps the code short, but it changes what the server is asked for, makes every visit pay for all the photos, and still cuts off at some number. Using the page argument that getInfo already has is the natural route, and the first request stays exactly as it is today.

For the trigger I use a scroll listener that acts when the scroll state becomes idle and the last visible position equals the count minus one. Reacting in onScroll instead would fire many times during a single fling, and also on layout, so a short list would pull page after page without the user doing anything. With the idle state, one gesture leads to at most one request. This relies on lv_content doing its own scrolling; if the layout wraps it in an outer scrolling container, the listener would probably stay silent, so the layout still has to be checked.

Three fields hold the state. loadedPage is the last page that went into the list, isLoading blocks a second request while one is out, and hasMore says whether asking again makes sense. A first load sets loadedPage to 0 and hasMore to false before the request goes out, so no further page can be requested until page 1 has actually arrived with photos. That matters when the pager rebuilds the view and initViews runs again on the same fragment instance.

I decide the end by an empty or null photos list rather than by comparing the size with PAGECOUNT. An empty page is unambiguous, and it does not depend on the server honouring the requested size exactly. The price is one extra request at the very end. It does assume that the service answers a page past the end with no photos and does not repeat the last one, which is probably so but is worth confirming against the server.

Take a shop with 23 photos and suppose a page holds 10. Under the present lines the list gets 10 photos and stays at 10 however far the user scrolls. With the new lines page 1 gives 10 and loadedPage is 1; resting at the end asks for page 2 and the list holds 20; the next time page 3 brings it to 23. One more stop at the end asks for page 4, which comes back empty, hasMore turns false, and no further request follows.

Late replies need care. Suppose page 2 is still out when the view is rebuilt and page 1 is requested again. If the old page 2 reply lands first, loadedPage is 0, so 2 does not equal 0 + 1 and the reply is dropped. If it lands after the new page 1, it is simply the right next page and is appended. Should page 2 then be delivered a second time, loadedPage is already 2 and 2 is not 3, so the photos do not appear twice. This one comparison covers the cases without having to cancel requests.

The introduction needs a change too. At present every successful reply writes getIntroduce() into tv_content, which is harmless while only page 1 is ever loaded. Once later pages arrive, one that omits the introduction would blank the text. I therefore set it only on a first load. For page 1 the result is the same as today.

When a further page fails, either through loadFailed or through a reply whose isSucc is false, loadedPage and hasMore keep their values and only isLoading is released. The next stop at the end then asks for the same page again. A failed first load leaves hasMore false, so scrolling does nothing there, just as now. The activity that creates this fragment with its plain constructor is unaffected, since no public signature changes.

A test should feed replies by hand and pin down the page numbers requested: 1 on setup, then 2 after an idle stop at the end, and none while a request is pending or after an empty page. It should also check that a failed page 2 is asked for again as page 2, that a repeated page 2 reply adds nothing, and that the introduction from page 1 survives a page 2 reply without one.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture-and-text page for a shop. On view setup it takes sid from the arguments and
  * requests the first page of image-text data through TechnicianDataTool. A successful reply fills
- * the photo ListView through initListData and puts the introduction into tv_content. The list and
- * adapter persist across calls, so a load-more call appends to what is already shown.
+ * the photo ListView through initListData, and the first page puts the introduction into
+ * tv_content. Coming to rest at the end of the list requests the next page, until a page without
+ * photos comes back. The list and adapter persist across calls, so a load-more call appends to
+ * what is already shown.
  */
 package com.milevex.juyan.module.shop.fra;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private List<ImgTextResult.PhotosBean> photosBeanList = new ArrayList<>();
     private ImgTextAdapter imgTextAdapter;
     private String sid = "";
+    /**
+     * Number of the last page put into the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a first page with photos has arrived, and again after a page without any.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void initViews() {
@@ -46,6 +58,7 @@
         // The arguments must be set and carry the sid under TechnicianServiceFra.SID; getInstance
         // does not add them.
         sid = getArguments().getString(TechnicianServiceFra.SID);
+        initLoadMore();
         getInfo(1, false);
     }
 
@@ -59,22 +72,60 @@
         return fragment;
     }
 
+    private void initLoadMore() {
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture gives at most one request.
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getInfo(loadedPage + 1, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     private void getInfo(final int page, final boolean isloadMore) {
+        // A first load starts the paging over; nothing more is asked for until it has succeeded.
+        if (!isloadMore) {
+            loadedPage = 0;
+            hasMore = false;
+        }
+        isLoading = true;
         // Numbers go out as strings. page and isloadMore are final because the anonymous callback
         // reads them after the request returns.
         TechnicianDataTool.getInstance().gettImgTextInfo(true, getActivity(), sid, "3", String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(page), new VolleyCallBack<ImgTextResult>() {
             @Override
             public void loadSucceed(ImgTextResult result) {
+                isLoading = false;
+                // A load-more reply counts only if it directly follows the last page in the list;
+                // one overtaken by a new first load, or delivered twice, is dropped.
+                if (isloadMore && page != loadedPage + 1) {
+                    return;
+                }
                 // Only a reply whose isSucc is true touches the list and text. A false reply, like
-                // loadFailed, leaves the screen as it was.
+                // loadFailed, leaves the screen as it was, and a failed load-more can be repeated.
                 if (result.isSucc()) {
-                    initListData(result.getPhotos(), isloadMore);
-                    tv_content.setText(result.getIntroduce());
+                    List<ImgTextResult.PhotosBean> photos = result.getPhotos();
+                    loadedPage = page;
+                    hasMore = photos != null && !photos.isEmpty();
+                    initListData(photos, isloadMore);
+                    // Later pages must not overwrite the introduction.
+                    if (!isloadMore) {
+                        tv_content.setText(result.getIntroduce());
+                    }
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                isLoading = false;
             }
 
         });
